Long-pressing a monster row asks for confirmation before deleting, but the question is the same fixed text for every row and never says which monster is meant. In a list of similar rows it is easy to press the wrong one, and the dialog gives no chance to notice. The confirmation should also show the monster's name as it stands in the pressed row, set apart from the question and in bold. A very long name should be shortened so that it cannot crowd the dialog. A row with no name should still get today's plain question.

The long press handler fills the dialog from two string resources: the title comes from R.string.confirm and the message from R.string.confirm_delete_item. Neither call passes an argument, so the wording cannot depend on the row that was pressed. The comment just below says the dialog appears for every monster row, which makes this the one question a user sees for all of them.

That is a weak spot in a confirmation. Its purpose is to catch a mistake, and the likely mistake here is a finger landing on a neighbouring row. A question that reads the same for the right row and the wrong one cannot catch that. The holder already has what is missing: itemNameText is the row's name view, and the adapter probably fills it when it binds the row.

I take the name from that view instead of from the monster object. The header comment tells me the monster has a key, which is what travels in the intent, but a key is an identifier and may not be readable. The text in the row is what the user was looking at when pressing, so repeating it gives a direct match between list and dialog. It also means I need not assume anything about the model's other properties.

The obvious alternative is to turn confirm_delete_item into a format string with a placeholder. I don't want that here: the resource's name speaks of an item, so it probably serves other rows too, and every translation would have to change along with it. Putting the name after the question, separated by a blank line, leaves the resource alone and avoids building a sentence whose word order differs between languages. Setting the name in bold with a StyleSpan makes it the part the eye finds first.

Take a row whose name is Goblin. Today the message is exactly the text of confirm_delete_item and nothing more. With the new code it is that same text, then two line breaks, then Goblin in bold. The span starts at the length of the message before the name is appended and ends at the length afterwards, so the question itself stays in its normal weight whatever its translated length.

An empty name needs care, because appending it blindly would leave the question followed by two stray line breaks. I trim the row text first, so a name of three spaces counts as empty, and in that case the plain question string is returned without any span. Such a row therefore shows the same message as it does now, which is an acceptable fallback.

Long names are the other edge. The dialog view is handed over with customView(dialogView, false), and that false means it is not wrapped in a scrolling container, so an extreme name could push the content past the space available. I cap the name at 60 characters and put an ellipsis after the cut. A name of 75 characters shows its first 60 followed by the ellipsis, while one of exactly 60 is shown whole because the comparison is less than or equal. Spaces left hanging at the cut are trimmed so the ellipsis sits against the last word. Sixty is a judgement: enough to recognise a monster, short enough for a few lines on a phone.

The message is built when the dialog opens, and the name is copied to a plain string, so later changes to the row's text do not alter an open dialog. The two button listeners still receive the holder as before, and the handler still returns true. One thing remains to be checked: the delete listener probably reads the monster from the holder when yes is pressed, so if the row could be rebound behind the dialog, the name and the target might differ. That risk would exist already, and this change does not touch it. Two monsters sharing a name will also still look alike in the dialog.

A test should inflate a row, set the name text, long-press it and read the dialog's message view. It should pin down the ordinary name with its bold range, a blank name giving only the question, a name of 60 characters left whole, and one of 61 cut with the ellipsis. The header comment should say that the confirmation names the monster and where the name comes from, since the name view now matters to more than the row's own appearance.

@@ -1,12 +1,17 @@
 /*
  * Makes each monster row in the attack list open that monster's details on a tap and show a delete
- * confirmation on a long press. Only the monster's key travels in the intent, so monster must be
- * bound before the row can be tapped.
+ * confirmation naming the monster on a long press. Only the monster's key travels in the intent, so
+ * monster must be bound before the row can be tapped. The confirmation copies the name from the row
+ * itself.
  */
 package io.vokal.d20.core.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +32,9 @@
     val valueRow = itemView.findViewById(R.id.value_row) as RelativeLayout
     private val bonusText = itemView.findViewById(R.id.bonus) as TextView
     val bonusRow = itemView.findViewById(R.id.bonus_row) as RelativeLayout
+    /**
+     * Shows the name in the row. The delete confirmation repeats whatever text is set here.
+     */
     val itemNameText = itemView.findViewById(R.id.item_name) as TextView
     val nameRow = itemView.findViewById(R.id.name_row) as RelativeLayout
     /**
@@ -59,8 +67,7 @@
         val titleText = dialogView.findViewById(R.id.dialog_title_text) as TextView
         titleText.text = adapter.attackFragment.getString(R.string.confirm)
         val messageText = dialogView.findViewById(R.id.dialog_text) as TextView
-        messageText.text = adapter.attackFragment.getString(
-                R.string.confirm_delete_item)
+        messageText.text = deleteMessage()
         // No mode check guards this dialog, unlike in ItemViewHolder, so it appears for every
         // monster row.
         MaterialDialog.Builder(adapter.attackFragment.activity).customView(dialogView, false).positiveText(
@@ -71,4 +78,35 @@
         // Returning true consumes the long press so the tap handler does not also run.
         return true
     }
+
+    /**
+     * Builds the question for the delete dialog, followed by the name from the row in bold after a
+     * blank line. A row without a name gets the question alone.
+     */
+    private fun deleteMessage(): CharSequence {
+        val question = adapter.attackFragment.getString(R.string.confirm_delete_item)
+        val name = nameForDialog()
+        if (name.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val nameStart = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun nameForDialog(): String {
+        val name = itemNameText.text.toString().trim()
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        return name.take(maxNameLength).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        // The dialog's custom view does not scroll, so a longer name is cut to this many characters.
+        private val maxNameLength = 60
+    }
 }
